Callers choose what a section title line shows by passing a bare integer, where 0 means the title and anything else means the item count. That is easy to get wrong. Callers need a clearly named way to ask for either line, while existing integer-based construction keeps working.

Today the constructor takes a CompatibleSection and an int, and the int goes straight into `kind`. The switch in `j` treats `case 0` as the title body. Every other value falls to `default`, which formats `stringResource55` with the section's `itemCount`. Nothing in the class names these values, so whoever builds the object has to remember that 0 is the title and pick some other number for the count. The meaning of that number lives only in the switch and the header comment.

I want two public int constants for the two kinds and two static factory methods that build each variant from a section alone. The switch will then use the title constant for its first case, so the value callers use and the value the switch checks come from one source. I am keeping the constructor public and unchanged, because other code probably still calls it with literals. I considered an enum for `kind`, but that would change the type of a public field and of a constructor parameter that other code may rely on. Constants plus factories add the named entry points without breaking anything.

Behaviour stays the same for every input. `KIND_TITLE` is 0, so `title(section)` gives `kind == 0` and renders the title, or the `sectionTitle` default when the title is blank. `KIND_ITEM_COUNT` is 1, so `itemCount(section)` gives `kind == 1`, which still lands in `default` and shows the formatted count. A direct `new NavTitleContent(section, 7)` also still reaches `default`, exactly as before. I'll note in the comment on the count constant that any non-title kind behaves the same way, so the fall-through does not look like an accident. The switch label must be a compile-time constant, which a `static final int` initialised with a literal is.

A test should check that `title(s).kind` is 0 and `itemCount(s).kind` is 1, and that both keep `s` as `model`. It should also check that invoking `j` on each produces the title text and the count text respectively. A final case should check that a constructor call with an arbitrary non-zero kind still renders the count line.

@@ -16,6 +16,11 @@
 import app.task2.p_2;
 
 public final class NavTitleContent implements wh.e_2 {
+    // Kind that renders the section title, falling back to the default title when blank.
+    public static final int KIND_TITLE = 0;
+    // Kind that renders the formatted item-count line; any kind other than KIND_TITLE does the same.
+    public static final int KIND_ITEM_COUNT = 1;
+
     // Selects which of the two title bodies this instance renders.
     public final int kind;
     public final CompatibleSection model;
@@ -25,12 +30,22 @@
         this.model = compatibleSection;
     }
 
+    // Renders the section title line.
+    public static NavTitleContent title(CompatibleSection compatibleSection) {
+        return new NavTitleContent(compatibleSection, KIND_TITLE);
+    }
+
+    // Renders the item-count line.
+    public static NavTitleContent itemCount(CompatibleSection compatibleSection) {
+        return new NavTitleContent(compatibleSection, KIND_ITEM_COUNT);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
         CompatibleSection compatibleSection = this.model;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 p_2 composer = (p_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The second argument to O is false only when the low two bits of the int equal 2:
